When a move produces a cursor or selection offset outside the current text, the navigator stores it silently. The bad value only shows up later, far from its cause, when the caller applies it to the field. Moves that leave the text bounds should be reported at the moment they happen, with enough context to trace them. Routine selection changes should be traceable on demand too, without adding noise by default.

Every move method in this class ends by funnelling its result through setSelection. That method packs start and end into the working selection long and does nothing else. No caller of setSelection checks its arguments against the text. The offsets come from many sources: CharacterBreaks, WordBoundary, layout queries and the OffsetTranslator's toOriginal. So an offset mapping or layout that disagrees with the snapshot text can produce an offset past the end, or a negative one, and nothing notices. The calling code builds a SelectionNavigator, reads buffer.selection back, and passes it straight into EditorValue.copy. Any out-of-range value therefore travels on into the editor, and the failure surfaces there rather than here.

setSelection is the single choke point, so that is where the diagnostics belong. Sprinkling checks into each move method would duplicate the same bounds test seven times. It would also miss any future move method. I deliberately leave the stored value alone. Clamping or throwing would change results that callers receive today. This task is about visibility, not correction. extendSelection writes this.selection directly rather than going through setSelection. Its start comes from originalSelection and its end from the working selection, which already passed through setSelection or came from the value. So I leave it as it is.

The check compares both ends against 0 and this.text.text.length(), inclusive of the length, because a cursor at the very end is legal. getOffsetForVerticalMove, for example, returns exactly the text length when moving below the last line. An out-of-range pair is logged at WARNING, together with the previous selection decoded from the packed long. The start is taken from the high 32 bits and the end from the low 32 bits, matching how the rest of the class reads it. In-range changes are logged at FINE only, behind isLoggable, so the string building costs nothing unless someone turns that level on. I use java.util.logging because the class has no logging dependency of its own and the standard library is always available.

For example, take text "hello" (length 5) with a working selection of (2, 2). A call to setSelection(7, 7) today stores the packed pair silently. With the change it still stores (7, 7), but first logs "Selection (7, 7) is outside the text of length 5; previous selection was (2, 2)". A call to setSelection(5, 5) is in range. It logs nothing by default and logs a FINE trace line only when that level is enabled.

A test should pin down that the stored selection is identical with and without the warning path. Out-of-range inputs must still be packed unchanged. The test should also check that a handler on the class logger receives exactly one WARNING for a negative or too-large offset and none for offsets equal to 0 or the length. Edge cases worth covering are an empty text, where only (0, 0) is in range, and a reversed pair such as (4, 1). That pair is in range and must not warn, because the class allows start greater than end.

@@ -10,9 +10,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionNavigator
 {
+	private static final Logger LOGGER = Logger.getLogger(SelectionNavigator.class.getName());
+
 	public final PendingAlarm originalText;
 	public final long originalSelection;
 	public final LayoutResult layoutResult;
@@ -473,6 +477,21 @@
 
 	public final void setSelection(final int start, final int end)
 	{
+		final int length = this.text.text.length();
+		final long previous = this.selection;
+		// Offsets are in original-text coordinates, so both ends should lie within 0..length of
+		// the working text. Anything else usually means the layout or offset mapping disagrees
+		// with the snapshot; the value is still stored unchanged.
+		if (start < 0 || end < 0 || start > length || end > length)
+		{
+			LOGGER.log(Level.WARNING, "Selection (" + start + ", " + end + ") is outside the text of length " + length
+				+ "; previous selection was (" + (int) (previous >> 32) + ", " + (int) (previous & 0xFFFFFFFFL) + ")");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Selection (" + (int) (previous >> 32) + ", " + (int) (previous & 0xFFFFFFFFL) + ") -> (" + start
+				+ ", " + end + ") in text of length " + length);
+		}
 		this.selection = RequestCodeFactory.pack(start, end);
 	}
 
